The test for composing a paper without any questions stops at the refusal. It checks the message and that no name is asked for, but not that the teacher is left on the page and can carry on. A page that closes itself, or that never lets the teacher finish a second time, would go unnoticed. Please have the tests cover the recovery: after the refusal the page stays open, the teacher picks a question again, finishes, names the paper, and its PDF opens in the preview. The second finish must really ask the page for its questions anew. Every existing check should stay.

The refusal case as it stands reports one picked question, clicks the finish button, and answers the page's callback with an empty array. It then checks the toast and that the naming prompt is absent, and ends there. Nothing says what state the screen is in afterwards. For a teacher that is the part that matters, because unticking everything is an easy slip and the natural next move is to tick something and press the button again.

Two regressions would pass today. If the activity finished itself along with the toast, the message would still be the latest toast and the prompt would still be missing. If the refusal left the screen unable to compose, perhaps through a busy flag that is never cleared, the same two checks would hold. So I want an explicit check that the activity is not finishing, followed by a complete second attempt that ends with an opened PDF.

The second attempt needs everything the long composing case already does at its end: report the count, click the button bearing it, confirm that the page is asked for its stems, answer, see the prompt, save, wait for the activity to finish, and check the PDF address. Copying that block into the refusal case would leave two versions to keep in step, and reporting and clicking would appear a third time for the refusal itself. I prefer to move the sequence into small private helpers and let both cases use them.

The split follows the point where the two outcomes part. One helper goes up to handing over the stems, since both a refused and an accepted paper pass through that. The other starts at the naming prompt, since only an accepted paper gets there. A single helper with a flag for the expected outcome would hide the very difference the refusal case is about. The stems are a variable argument list, so passing none expresses the refusal directly.

There is one trap in repeating the finish. The shadow web view only remembers the last script evaluated and its callback. After the first attempt that script is already the generatePaper call, so if the second click did nothing, comparing the last script would still succeed, and the stale callback could still be answered. The test would then claim a recovery the teacher does not have. To prevent this I evaluate a harmless void script with a null callback just before each click, so the comparison can only succeed if that click made its own request.

Concretely, for a total of 3 the present composing case sends {"total":3,"allCount":3} and clicks 完成组卷(3); the helper builds the same JSON and the same label from the number. A question with id 7 and stemId 12 currently contributes {"questionId":7,"stemId":12} to the array, and the stem helper produces exactly that. The similar question carries only its questionId, so it stays a literal in the composing case. Joined with commas inside brackets, the three give the same array as now.

For the refusal, passing no stems joins to nothing between the brackets, so the callback receives [] just as it does today. The present case then ends after the toast and prompt checks. Afterwards it goes on to require that the activity is not finishing, and finishes again with a total of 1 and the stem of the same question. With the example ids the second answer is [{"questionId":7,"stemId":12}], which should lead to the prompt and then to the PDF.

The helper settles the main looper for 100 after giving the stems, as the composing case already does but the refusal case does not. That makes the absence of the prompt a somewhat stronger statement, because a dialog posted slightly later would now have had its chance to appear. The refusal case also gains the check that the click asks the page for its stems, which so far only the composing case makes.

Between the two attempts I pause for 1000. The click handling of the screen probably ignores taps that follow each other too quickly, and that still has to be checked, but a teacher who goes back to tick a question takes at least that long anyway. I keep the count at 1 in both attempts and keep total and allCount equal, since the case is about recovering from an empty answer and not about how the label picks between the two numbers.

Extending the refusal case, rather than adding another, keeps the refusal and the recovery on one screen, which is the whole point, and needs no further teacher or student account. The class comment should mention the recovery too, since it describes what the tests cover. What has to be pinned down is the order: message shown, no prompt, page still open, a fresh request on the second click, then the prompt and the PDF.

@@ -37,6 +37,7 @@
  * The teacher composes a paper from a student's wrong questions in the H5 paper page,
  * where a similar question arrives for one once its period and a knowledge point are picked, and
  * goes into the paper; the teacher names it, and the stand-in's PDF of it opens in the preview.
+ * A paper refused for having no questions leaves the page open, to be composed once one is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPaperActivityTest {
@@ -85,18 +86,8 @@
         assertTrue(page.getLastEvaluatedJavascript(), similar.find() && page.getLastEvaluatedJavascript().contains("\"stemContent\""));
 
         // The page reports all three topics picked; the teacher finishes and names the paper.
-        xgj.setTotalStem("{\"total\":3,\"allCount\":3}");
-        Host.settle(100);
-        Host.click(activity, "完成组卷(3)");
-        assertEquals("javascript:generatePaper()", page.getLastEvaluatedJavascript());
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"questionId\":" + first.id + ",\"stemId\":"
-                + first.stemId + "},{\"questionId\":" + second.id + ",\"stemId\":" + second.stemId
-                + "},{\"questionId\":" + similar.group(1) + "}]");
-        Host.settle(100);
-        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("请输入试卷名称"));
-        Host.click(activity, "保存");
-        Host.waitUntil("paper composed", activity::isFinishing, 10000);
-        assertTrue(Host.openedPdf().startsWith("https://api.example/files/paper/paper_"));
+        finishPicking(activity, 3, stem(first), stem(second), "{\"questionId\":" + similar.group(1) + "}");
+        savePaper(activity);
     }
 
     @Test
@@ -105,14 +96,16 @@
         StudentData.Student student = PaperFixtures.student(teacher, "李四");
         TopicData.Question question = PaperFixtures.wrongQuestion(teacher, student, PaperFixtures.MATH, "3-1=?");
         GroupPaperActivity activity = openPaperPage(student, PaperFixtures.topic(question, student));
-        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
-        ((TopicJavaScriptInterface) page.getJavascriptInterface("xgj")).setTotalStem("{\"total\":1,\"allCount\":1}");
-        Host.settle(100);
-        Host.click(activity, "完成组卷(1)");
         // The teacher unticked everything in the page meanwhile: it gives no stems.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
+        finishPicking(activity, 1);
         assertEquals("还没有题目，无法组卷", ShadowToast.getTextOfLatestToast());
         assertTrue(!Host.texts(activity).contains("请输入试卷名称"));
+
+        // The page is still there: the teacher ticks the question again, and the paper is composed.
+        assertTrue("the page closed on the refusal", !activity.isFinishing());
+        Host.pause(1000);
+        finishPicking(activity, 1, stem(question));
+        savePaper(activity);
     }
 
     /**
@@ -132,4 +125,39 @@
         Host.pageLoaded(webView);
         return activity;
     }
+
+    /**
+     * Finishes picking: the page reports the total, the teacher clicks the button that carries it,
+     * and the page, asked for its stems, gives these.
+     */
+    private static void finishPicking(GroupPaperActivity activity, int total, String... stems) {
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        ((TopicJavaScriptInterface) page.getJavascriptInterface("xgj"))
+                .setTotalStem("{\"total\":" + total + ",\"allCount\":" + total + "}");
+        Host.settle(100);
+        // Replaces what an earlier click asked of the page, so that only this click's request counts.
+        webView.evaluateJavascript("javascript:void(0)", null);
+        Host.click(activity, "完成组卷(" + total + ")");
+        assertEquals("javascript:generatePaper()", page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[" + String.join(",", stems) + "]");
+        Host.settle(100);
+    }
+
+    /**
+     * A question as the page gives it for the paper.
+     */
+    private static String stem(TopicData.Question question) {
+        return "{\"questionId\":" + question.id + ",\"stemId\":" + question.stemId + "}";
+    }
+
+    /**
+     * Saves the paper under the name the teacher is asked for, and sees its PDF open.
+     */
+    private static void savePaper(GroupPaperActivity activity) {
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("请输入试卷名称"));
+        Host.click(activity, "保存");
+        Host.waitUntil("paper composed", activity::isFinishing, 10000);
+        assertTrue(Host.openedPdf().startsWith("https://api.example/files/paper/paper_"));
+    }
 }
